Every key, dispatch, toolbar read and toolbar reset in the border key tests looks the document frame up again from the model, even though the two shared documents keep the same frame for the whole class. Across the shared Calc and Writer tests that is 28 separate lookups, each of them calls into soffice, and they all sit on the path that sends a key. The shared frames should be found once, when the documents are loaded, and reused after that. The borders the tests check and the order of keys must not change.

The class loads one Calc document and one Writer document in open() and keeps their models in static fields. Each test then drives the extension by passing a frame to Office helpers: key, dispatch, value and reset. Every one of those calls gets its frame by writing frame(calc) or frame(writer) inline. The helper is defined elsewhere. It most likely goes from the model to its current controller and then to that controller's frame. Each of those steps is a call across the UNO bridge to the running soffice.

The frame of a loaded document does not change while the document stays open. Both shared documents stay open until closeAll. So every lookup after the first returns the same object and only pays for the round trips again. Sending keys is what these tests mainly do, so the lookup lands on the busiest line in each test, and the resetToolbar hook adds one more lookup after every test.

Here is the count for the tests on the shared documents. altWritesCalcCellsRangesMultiSelectionsAndDiagonals resolves the Calc frame four times, once for each key. altWritesWriterCellsParagraphsAndFrames resolves the Writer frame four times. The Table mode test resolves the Calc frame three times (the ApplyTo dispatch and two keys) and the Writer frame three times. shiftClearsOnlyThatSide resolves the Calc frame three times. ctrlReadsTheSideIntoTheToolbar also resolves it three times: two keys and one read of the Line style spin box. Add one lookup per frame for the BorderLiner dispatches in open() and six for reset after the six tests. That gives 20 Calc lookups and 8 Writer lookups, 28 in total. All but two of them repeat work already done.

I plan to resolve both frames once in open(), right after the two load calls, and keep them in two static XFrame fields, calcFrame and writerFrame. XFrame is already imported, because the escape test uses it for its own document, so no import changes. The two BorderLiner dispatches at the end of setup, the reset in resetToolbar and every key, dispatch and value call in the five tests that use the shared documents will then take these fields. The 28 lookups become 2, both made in setup.

The file itself suggests two other options, and I reject both. The first is a private helper that wraps frame(calc). That still makes the round trips on every call, so it only tidies the code without removing any cost. The second is to cache the frame inside Office. That would reach into code that other test classes probably share. It would also need rules for when a cached frame goes stale, which Office cannot know. This class knows exactly when its documents open and close, so it is the right place to hold their frames for that span.

One test has to stay as it is. escapeSwitchesTheKeysOff loads its own Calc document so that switching the keys off does not touch the shared one. It already resolves that document's frame once into a local xFrame and uses it for the dispatch, the Escape key, the toggle read and the Alt+2 key. That document lives only inside the test, so its frame must not go into the shared fields. Its lookup stays local. The shared calcFrame must never stand in for it, or the test would switch off the keys of the shared document that later tests depend on.

Timing matters for the fields. open() must fill them before the first dispatch, so the assignments go directly after the two load calls and before the text and table setup. Both fields are set before anything reads them. JUnit runs @BeforeClass before any @After, so resetToolbar always finds calcFrame set. After closeAll the fields point at closed frames, but nothing in the class reads them after that. The class ends there and needs no clean-up.

The comments still hold. The setup comment says each dispatch switches the keys on for that frame, and it still does, only through the stored frame. The resetToolbar comment says resetting through Calc is enough because the Apply to choice set in Calc also governs Writer. That stays true, since the call still goes to the Calc frame. I add one doc comment on the new fields. It says why they exist: every key, dispatch, value read and reset goes through one of them, and each lookup is a round trip to soffice.

The order of actions in every test stays the same. The old code evaluated frame(calc) as an argument just before the key was sent. Getting a frame does not change the selection, the toolbar or any border, so taking the lookup out of that spot cannot change what a key sees. Take Alt+2 on B2 as an example. Before the change, frame(calc) is resolved, then Alt+2 is sent to it, and B2's BottomBorder reads 35. After the change, Alt+2 goes to calcFrame, which is the same frame object, and B2's BottomBorder still reads 35. Ctrl+2 on B6 works the same way. B6 carries a 176-wide blue bottom line, Ctrl+2 reads it, and the Line style spin box reports 6. The value call now takes calcFrame but reads the same accessible toolbar, so the 6 does not change.

None of this loosens a check. Every assertLine, every assertEquals on the spin box and toggle values, and the Table mode assertions on TopLine, HorizontalLine, BottomLine, RightLine and VerticalLine stay word for word. The frame check in Table mode stays too: the frame's bottom width must match its value from before the key. The cells each test uses are unchanged, and so is the list of them in the comment on the calc field. The existing assertions already pin the outcome. If the stored frame were wrong, for example the Writer frame taken from the Calc model, the Writer keys would go to the Calc window. The Writer border assertions would then fail at once.

A test could also pin that the stored frames really are the frames of the shared documents, by comparing calcFrame with a fresh frame(calc). That would only add one more lookup to prove something the border assertions already prove by acting through the frame. I leave it out and let the behavioural checks serve as the guard.

What a reader will notice is small and local. There are two new static fields with a short doc comment, two assignments in open(), and frame(calc) and frame(writer) replaced by calcFrame and writerFrame in setup, in the reset hook and in the five tests on the shared documents. Office, the documents, the keys and the expected border widths and colour all stay exactly as they are.

@@ -51,12 +51,20 @@
 	 * borders.
 	 */
 	private static Object textFrame;
+	/**
+	 * The frames of the two shared documents, looked up once in setup. Every key, dispatch, value
+	 * read and reset goes through one of them, and each lookup is a round trip to soffice.
+	 */
+	private static XFrame calcFrame;
+	private static XFrame writerFrame;
 
 	@BeforeClass
 	public static void open() throws Exception {
 		start();
 		calc = load("scalc");
 		writer = load("swriter");
+		calcFrame = frame(calc);
+		writerFrame = frame(writer);
 		text = query(XTextDocument.class, writer).getText();
 		// The paragraph gives the text a start that cursorTo and the paragraph border check can
 		// use.
@@ -69,8 +77,8 @@
 		text.insertTextContent(text.getStart(), query(XTextContent.class, textFrame), false);
 		// Each dispatch switches the keys on for that frame; escapeSwitchesTheKeysOff shows that
 		// with them off, Alt+2 writes nothing.
-		dispatch(frame(calc), "BorderLiner");
-		dispatch(frame(writer), "BorderLiner");
+		dispatch(calcFrame, "BorderLiner");
+		dispatch(writerFrame, "BorderLiner");
 	}
 
 	@AfterClass
@@ -83,7 +91,7 @@
 	public void resetToolbar() throws Exception {
 		// Resetting through Calc is enough, since the Apply to choice set in Calc also governs
 		// Writer (see the Table mode test).
-		reset(frame(calc));
+		reset(calcFrame);
 	}
 
 	private static Object cell(String sName) throws Exception {
@@ -108,11 +116,11 @@
 	@Test
 	public void altWritesCalcCellsRangesMultiSelectionsAndDiagonals() throws Exception {
 		select(calc, cell("B2"));
-		key(frame(calc), MOD2, NUM2);
+		key(calcFrame, MOD2, NUM2);
 		assertLine(35, border(cell("B2"), "BottomBorder"));
 
 		select(calc, cell("D2:E3"));
-		key(frame(calc), MOD2, NUM4);
+		key(calcFrame, MOD2, NUM4);
 		for (String sName : new String[] {"D2", "E2", "D3", "E3"}) {
 			assertLine(35, border(cell(sName), "LeftBorder"));
 		}
@@ -125,14 +133,14 @@
 		xRanges.addRangeAddress(new CellRangeAddress((short) 0, 6, 1, 6, 2), false);
 		xRanges.addRangeAddress(new CellRangeAddress((short) 0, 8, 1, 8, 1), false);
 		select(calc, xRanges);
-		key(frame(calc), MOD2, NUM8);
+		key(calcFrame, MOD2, NUM8);
 		for (String sName : new String[] {"G2", "G3", "I2"}) {
 			assertLine(35, border(cell(sName), "TopBorder"));
 		}
 
 		select(calc, cell("K2"));
 		// Key 1 is expected to write the bottom-left to top-right diagonal.
-		key(frame(calc), MOD2, NUM1);
+		key(calcFrame, MOD2, NUM1);
 		assertLine(35, border(cell("K2"), "DiagonalBLTR"));
 	}
 
@@ -140,22 +148,22 @@
 	public void altWritesWriterCellsParagraphsAndFrames() throws Exception {
 		XCellRange xCells = query(XCellRange.class, table);
 		cursorTo(query(XText.class, table.getCellByName("A1")));
-		key(frame(writer), MOD2, NUM2);
+		key(writerFrame, MOD2, NUM2);
 		assertLine(35, border(table.getCellByName("A1"), "BottomBorder"));
 
 		select(writer, xCells.getCellRangeByName("A2:B2"));
-		key(frame(writer), MOD2, NUM8);
+		key(writerFrame, MOD2, NUM8);
 		assertLine(35, border(table.getCellByName("A2"), "TopBorder"));
 		assertLine(35, border(table.getCellByName("B2"), "TopBorder"));
 
 		// The cursor sits in the first paragraph, outside the table, so the key borders the
 		// paragraph itself.
 		cursorTo(text);
-		key(frame(writer), MOD2, NUM2);
+		key(writerFrame, MOD2, NUM2);
 		assertLine(35, border(text.createTextCursorByRange(text.getStart()), "BottomBorder"));
 
 		select(writer, textFrame);
-		key(frame(writer), MOD2, NUM6);
+		key(writerFrame, MOD2, NUM6);
 		assertLine(35, border(textFrame, "RightBorder"));
 	}
 
@@ -163,10 +171,10 @@
 	public void altWritesTheOuterAndInnerLinesInTableMode() throws Exception {
 		// In Table mode the keys set the range's TableBorder. Key 8 sets the top line and key 7
 		// the inner horizontal line, and the bottom must stay 0.
-		dispatch(frame(calc), "ApplyTo", arg("Text", "Table"));
+		dispatch(calcFrame, "ApplyTo", arg("Text", "Table"));
 		select(calc, cell("B10:C11"));
-		key(frame(calc), MOD2, NUM8);
-		key(frame(calc), MOD2, NUM7);
+		key(calcFrame, MOD2, NUM8);
+		key(calcFrame, MOD2, NUM7);
 		TableBorder aBorder = (TableBorder) query(XPropertySet.class, cell("B10:C11")).getPropertyValue("TableBorder");
 		assertLine(35, aBorder.TopLine);
 		assertLine(35, aBorder.HorizontalLine);
@@ -175,8 +183,8 @@
 		// No ApplyTo goes to Writer, so this checks that Calc's Table choice also holds here: key
 		// 6 sets the right line and key 9 the inner vertical line.
 		cursorTo(query(XText.class, table.getCellByName("C3")));
-		key(frame(writer), MOD2, NUM6);
-		key(frame(writer), MOD2, NUM9);
+		key(writerFrame, MOD2, NUM6);
+		key(writerFrame, MOD2, NUM9);
 		aBorder = (TableBorder) query(XPropertySet.class, table).getPropertyValue("TableBorder");
 		assertLine(35, aBorder.RightLine);
 		assertLine(35, aBorder.VerticalLine);
@@ -185,17 +193,17 @@
 		// the key.
 		BorderLine aBefore = border(textFrame, "BottomBorder");
 		select(writer, textFrame);
-		key(frame(writer), MOD2, NUM2);
+		key(writerFrame, MOD2, NUM2);
 		assertLine(aBefore.OuterLineWidth, border(textFrame, "BottomBorder"));
 	}
 
 	@Test
 	public void shiftClearsOnlyThatSide() throws Exception {
 		select(calc, cell("B4"));
-		key(frame(calc), MOD2, NUM2);
-		key(frame(calc), MOD2, NUM8);
+		key(calcFrame, MOD2, NUM2);
+		key(calcFrame, MOD2, NUM8);
 		// Shift+2 must clear only the bottom and leave the top that Alt+8 wrote.
-		key(frame(calc), SHIFT, NUM2);
+		key(calcFrame, SHIFT, NUM2);
 		assertLine(0, border(cell("B4"), "BottomBorder"));
 		assertLine(35, border(cell("B4"), "TopBorder"));
 	}
@@ -205,10 +213,10 @@
 		BorderLine aLine = new BorderLine(0x0000FF, (short) 0, (short) 176, (short) 0);
 		query(XPropertySet.class, cell("B6")).setPropertyValue("BottomBorder", aLine);
 		select(calc, cell("B6"));
-		key(frame(calc), MOD1, NUM2);
-		assertEquals(6, toInt(value(frame(calc), "Line style", SPIN_BOX).getCurrentValue()));
+		key(calcFrame, MOD1, NUM2);
+		assertEquals(6, toInt(value(calcFrame, "Line style", SPIN_BOX).getCurrentValue()));
 		select(calc, cell("D6"));
-		key(frame(calc), MOD2, NUM2);
+		key(calcFrame, MOD2, NUM2);
 		assertLine(176, border(cell("D6"), "BottomBorder"));
 		assertEquals(0x0000FF, border(cell("D6"), "BottomBorder").Color);
 	}
